Two wait conditions in the marker layer tests each carry their own try/catch that turns a parse failure into an assertion error, because the condition cannot throw checked exceptions. One of them also calls a helper that starts a wait of its own inside the outer wait. Reading what the engine holds should be usable directly in wait conditions, so this plumbing is written once.

Today `engine` turns every engine object of a class into a `Markers.Marker` and declares `throws Exception`, because parsing the object data can fail with a checked exception. Any wait condition passed to `MapHost.idleUntil` cannot throw checked exceptions. So the two conditions that read engine data each wrap their whole body in a try/catch that rethrows as `AssertionError`. The latitude wait in `markersReachTheEngineWithTheirChanges` is the more awkward of the two. Its condition calls `engineMarker()`, which runs an `idleUntil` of its own. That gives a wait nested inside a wait just to read the first marker. The comment there explains the wrapping, which shows it is boilerplate rather than logic.

The cause sits in one place, so the fix belongs there too. I make `engine` catch a failure around the parse and rethrow it as `AssertionError(e)`, and it no longer declares `throws Exception`. After that, both conditions can call `engine` directly with no try/catch. I considered a generic helper that adapts a throwing supplier into a wait condition. It would still leave each caller spelling out the same wrapping in a new form. It would also keep the nested wait, so it removes less. `engineMarker` and `engineInfoWindow` keep their `throws Exception`, since they call `idleUntil` and all their callers already declare it. Dropping the clause from `engine` is compatible with every existing caller.

In the latitude wait I replace `engineMarker()` with `engine("UPNMarker")` plus an emptiness check. The result is the same. The old nested wait ended once a marker existed and then compared its latitude. The new condition returns false while the list is empty, so the outer wait simply keeps going. For example, with one marker already at 47.6 after `setPosition(moved)`, the old code waited (trivially) for a non-empty list and returned 47.6 == 47.7, which is false, so it looped. The new code returns true && false, which is also false, and loops. Once the engine holds 47.7, both return true. In `showInfoWindow` the body is unchanged apart from the dropped try/catch. A single window with a fresh bitmap id ends the wait, and any other state keeps it waiting, as before.

The comment in the latitude wait says parse failures are wrapped there because the condition cannot throw checked exceptions. That stops being true at that spot, so I move the explanation to the Javadoc of `engine`, where the wrapping now happens. The catch keeps the file's existing style of `catch (Exception e)` with `throw new AssertionError(e)`. A parse failure still fails the test with the original exception as the cause.

No assertion is dropped or loosened. Every check after the waits reads the same values as before. The only observable difference in a failing run is that a parse error outside a wait now shows up as an `AssertionError` wrapping the parse exception, rather than as the bare exception.

@@ -72,13 +72,20 @@
         mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(SEATTLE, 12));
     }
 
-    /** What the engine holds of the markers (or info windows) on the map. */
-    private List<Markers.Marker> engine(String className) throws Exception {
+    /**
+     * What the engine holds of the markers (or info windows) on the map. Parse failures are wrapped
+     * as assertion errors, so wait conditions, which cannot throw checked exceptions, can call this.
+     */
+    private List<Markers.Marker> engine(String className) {
         final List<Markers.Marker> markers = new ArrayList<>();
         for (ShadowDynamicObjectContext.Peer object : MapHost.engineObjects(mView, className)) {
             // Info-window objects parse as the same type and carry their image under
             // getInfoWindow.
-            markers.add(Markers.Marker.parseFrom(object.getData()));
+            try {
+                markers.add(Markers.Marker.parseFrom(object.getData()));
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
         }
         return markers;
     }
@@ -122,14 +129,10 @@
         marker.setPosition(moved);
         marker.setFlat(false);
         // The engine updates asynchronously, so the test waits on the latitude before checking the
-        // other changed fields. Parse failures are wrapped because the condition cannot throw
-        // checked exceptions.
+        // other changed fields.
         MapHost.idleUntil(() -> {
-            try {
-                return engineMarker().getLatitude() == moved.latitude;
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
+            final List<Markers.Marker> markers = engine("UPNMarker");
+            return !markers.isEmpty() && markers.get(0).getLatitude() == moved.latitude;
         });
         data = engineMarker();
         assertEquals(moved.longitude, data.getLongitude(), 0);
@@ -277,15 +280,11 @@
         marker.showInfoWindow();
         final String[] image = new String[1];
         MapHost.idleUntil(() -> {
-            try {
-                final List<Markers.Marker> windows = engine("UPNInfoWindow");
-                // Only a single engine info window counts, and its image must differ from the
-                // previous one, so the wait ends only once the window has been drawn anew.
-                image[0] = windows.size() == 1 ? windows.get(0).getInfoWindow().getBitmapId() : null;
-                return image[0] != null && !image[0].equals(before);
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
+            final List<Markers.Marker> windows = engine("UPNInfoWindow");
+            // Only a single engine info window counts, and its image must differ from the
+            // previous one, so the wait ends only once the window has been drawn anew.
+            image[0] = windows.size() == 1 ? windows.get(0).getInfoWindow().getBitmapId() : null;
+            return image[0] != null && !image[0].equals(before);
         });
         assertNotEquals(before, image[0]);
         return image[0];
